The only way to relax the JVM version check is to make a marker class loadable through the context class loader. That loader is captured when the connector is first initialized. This means repackaging or changing the classpath just to downgrade a checksum mismatch from a fatal error to a warning. There is also no way to force strict checking when the marker happens to be present.

Operators should be able to choose relaxed or strict checking with a system property. When the property is absent, the marker class should decide as it does today. An unrecognised value should be reported, not silently ignored.

Today `versionCheck` calls `isRelaxedVersionCheck` once to decide between strict and relaxed handling. That method asks `instanceLoader` to load `kRelaxedJVMCheckClass`. Any exception, including a null loader, means strict. In strict mode a checksum mismatch, or a failure to read the runtime, ends in `System.exit( 1 )`. In relaxed mode the same messages go out tagged `[WARN]`. After a checksum mismatch the AutoProbe then still loads, while an unreadable runtime still stops it.

The marker class is the only switch. It is the awkward part. The marker has to be placed somewhere the context loader of whatever thread first initializes the connector can reach. That loader is fixed for the life of the class. Someone who just wants to keep a JVM running after a minor runtime update has to change packaging or the classpath. Someone who wants to be sure the strict check applies has no way to override a marker that is already deployed.

A system property is the natural second switch. It is read through the standard library, needs no extra files, and is set where the JVM is launched, which is exactly where the JVM mismatch comes from. I make it three-valued. "true" relaxes the check and "false" forces strict checking even if the marker is loadable. When the property is unset, the marker lookup runs exactly as it does now. Existing deployments that rely on the marker alone keep their behaviour, because nobody sets the property today.

I considered having the property simply OR with the marker. Then it could only relax, never tighten, and half the gap would remain. I also considered making the property replace the marker entirely, but that would break every installation that ships the marker class. Giving the property priority and letting the marker decide only when the property is silent covers both needs without changing anything for current users.

Structurally, `isRelaxedVersionCheck` becomes a small dispatcher. It asks a helper that reads the property and returns `Boolean.TRUE`, `Boolean.FALSE` or null. On null it falls back to the old marker lookup, which moves unchanged into its own method. The boxed Boolean is the simplest way to express "did not decide" without inventing a new type. The old body keeps its broad `catch( Exception ex )`, so a null `instanceLoader` or a missing marker still means strict.

Reading a system property can throw `SecurityException` under a security manager. A connector that runs inside class definition must not fail there. So the helper catches it and returns null, and the marker then decides as before. `versionCheck` already reads `java.home` outside such a guard, but that call sits inside the path that reports errors. The relaxed decision is made before that path, so it is better guarded.

For parsing I trim the value and compare case-insensitively against "true" and "false". Values such as " TRUE " then work as expected. Anything else, including an empty value from a bare `-D` flag, is reported on `System.err` with `kWarnTag`. It then falls through to the marker, so a typo never silently changes the mode. The warning is printed at most once. `versionCheck` runs only from `loadAutoProbeAdapter`, and `getAutoProbeAdapter` clears `sNeverAttemptedLoad` before that, under its lock.

For the property name I follow the existing constant `kRelaxedJVMCheckClass` and use the connector package as prefix. That keeps the two switches visibly related and avoids clashing with unrelated properties. The name goes in a new constant, `kRelaxedJVMCheckProperty`, next to the marker constant. Its comment states the three cases.

Some comments become incomplete. The note on `instanceLoader` says the marker is looked up only through that loader. That stays true, but the lookup now also happens only when the property does not decide, and I say so. The javadoc of `versionCheck` says the VM exits unless the relaxed check is enabled. I extend it to name both ways of enabling it. The marker lookup's own javadoc moves with it to the renamed method. The new dispatcher gets a javadoc that states the priority order.

Take a connector whose recorded checksum differs from the running runtime, with no marker class deployed. Today, and with the property unset, `isRelaxed` is false and `outputSeverityTag` is `[ERROR]`. The mismatch sets `nastyError`, and the VM exits with status 1. With the property set to "true", `isRelaxed` becomes true and both lines are printed with `[WARN]`. `result` stays true, so `internalLoadAutoProbeAdapter` runs and the AutoProbe loads. Now take the case where the marker is present and the property is "false". Today this run would be relaxed. With the change the property wins, the tag is `[ERROR]`, and the mismatch exits the VM.

A value like "yes" produces one warning naming the property and the expected values. The decision then comes from the marker, so with no marker the check is strict, exactly as if the property were unset. Relaxed mode still does not rescue an unreadable runtime. In that case `result` is false regardless of the switch, and that does not change.

A test should pin down four things. Property "true" relaxes without a marker. Property "false" stays strict with a marker. An unset property defers to the marker. An unrecognised or blank value warns and defers. The strict cases end in `System.exit`, so such a test most likely has to call the private `isRelaxedVersionCheck` through reflection, or run the connector in a forked JVM and check the exit code and stderr tags. Each case needs a fresh class initialization, because the load is attempted only once per loaded connector class.

@@ -28,17 +28,25 @@
 	private static IntroscopeAutoProbe sAutoProbe = null;
 	/**
 	 * Captured once, when this class is initialized, from the context loader of the initializing
-	 * thread. The relaxed marker is looked up only through this loader.
+	 * thread. The relaxed marker is looked up only through this loader, and only when the relaxed
+	 * check property does not decide the mode.
 	 */
 	private static ClassLoader instanceLoader = Thread.currentThread().getContextClassLoader();
 	private static final String kRelaxedJVMCheckClass = "com.dorratra.introscope.autoprobe.connector.RelaxedJVMCheckMarker";
+	/**
+	 * System property that selects the version check mode without repackaging the connector.
+	 * "true" relaxes the check, "false" keeps it strict even when the marker class is present,
+	 * and an unset property leaves the decision to the marker class.
+	 */
+	private static final String kRelaxedJVMCheckProperty = "com.dorratra.introscope.autoprobe.connector.relaxedJVMCheck";
 	private static final String kWarnTag = "[WARN]";
 	private static final String kErrorTag = "[ERROR]";
 
 	/**
 	 * Performs the JVM version checks that are necessary in order to
 	 * prevent the AutoProbe from running with the wrong JVM.
-	 * Exits the VM on a failed check unless the relaxed check is enabled.
+	 * Exits the VM on a failed check unless the relaxed check is enabled, either through
+	 * the relaxed check system property or through the relaxed check marker class.
 	 *
 	 * @return true if it is okay for the AutoProbe to load
 	 */
@@ -104,12 +112,62 @@
 	}
 
 	/**
+	 * Decide whether the version check is relaxed. The system property named by
+	 * kRelaxedJVMCheckProperty is consulted first; when it is unset, unreadable or not
+	 * recognised, the relaxed check marker class decides.
+	 *
+	 * @return true if the property asks for the relaxed check, or if the property does not
+	 *         decide and the relaxed check marker class is present
+	 */
+	private static boolean isRelaxedVersionCheck()
+	{
+		Boolean fromProperty = readRelaxedCheckProperty();
+		if (fromProperty != null)
+			return fromProperty.booleanValue();
+
+		return isRelaxedMarkerPresent();
+	}
+
+	/**
+	 * Reads the relaxed check system property.
+	 *
+	 * @return TRUE or FALSE if the property is set to "true" or "false" (ignoring case and
+	 *         surrounding blanks), or null if it is unset, unreadable or not recognised
+	 */
+	private static Boolean readRelaxedCheckProperty()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty( kRelaxedJVMCheckProperty );
+		}
+		catch( SecurityException se )
+		{
+			// not allowed to read the property; let the marker class decide
+			return null;
+		}
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		// A typo must not silently change the mode; report it and fall back to the marker.
+		System.err.println(kWarnTag + " Ignoring unrecognised value \"" + value + "\" for " + kRelaxedJVMCheckProperty + "; expected true or false.");
+		return null;
+	}
+
+	/**
 	 * Check the classloader to see whether it can load the kRelaxedJVMCheckClass, and return true or false
 	 * depending on what it did.
 	 *
 	 * @return true if the relaxed check marker class is present
 	 */
-	private static boolean isRelaxedVersionCheck()
+	private static boolean isRelaxedMarkerPresent()
 	{
 		try
 		{
